Profile pictures taken with the phone held upright can come out lying on their side. Many cameras store the pixels in sensor order and only note in the JPEG's Exif data how the picture has to be turned or mirrored. The clip screen ignores that note, so both the preview and the saved picture show the raw pixel order, and the user cannot correct it there.

The clip screen should show and save the picture the right way up for every Exif orientation. Pictures without a usable orientation, including other formats, should come out exactly as they do now.

The clip screen loads a bitmap, works out the side of the centred square, cuts that square with the five-argument Bitmap.createBitmap, scales it to CLIP_SIZE and puts the result into mClipped and the image view. Nothing in that sequence asks how the picture is meant to be held. The square is cut and scaled in whatever order the pixels arrive, and that same bitmap is what the confirm button later saves.

The pixels arrive in stored order. BitmapFactory, which the file imports and which loadBitmap probably decodes with, does not apply the Exif orientation of a JPEG. A phone held upright often writes a landscape pixel grid plus an orientation value of 6, meaning that a viewer must turn it a quarter clockwise. Gallery apps honour that value, so the user picks a picture that looks right and then sees it on its side here.

The saved file makes the loss permanent. Bitmap.compress writes pixels only and carries no Exif data over, so whoever reads the result has no hint left that the picture needed turning. SettingFragment starts this activity, and it cannot repair the picture from the returned file. The turn has to happen here, before mClipped is set.

The crop is a good place for it. Turning or mirroring a picture about its centre maps the centred square onto the centred square, so I can cut from the stored pixels with the present offsets and turn only that square. Bitmap.createBitmap has a form that takes a Matrix along with the crop rectangle, which does both in one step. Turning the full bitmap first would give the same content but needs a second full-size bitmap for no gain.

Take the 1200x800 picture the present comment uses, with orientation 6. Today side is 800, the offsets are 200 and 0, and the middle 800x800 goes straight on to scaling, so the stored top-left corner of the square stays at the top left. With the matrix the side and offsets are the same, but the square is turned 90 degrees clockwise and that corner ends up at the top right, which is where the camera says it belongs. The scaling to 300x300 then runs as before.

For a picture with orientation 1, or none at all, the matrix is the identity. The five-argument createBitmap is the same operation without a matrix, and I pass false for the filter flag, so an upright picture gives the same square as today. Smoothing is not needed for quarter turns and mirrors, because each pixel lands exactly on another pixel. The later scaling keeps its own filtering.

The harder question is how to read the orientation. The platform's ExifInterface looks like the obvious choice, but its stream constructor only exists from API 24, and its older constructor wants a file path. This screen receives a uri, which may well be a content uri without a usable path. The minimum API level still has to be checked, but I would rather not have old devices keep the sideways pictures. Copying the whole picture into a temporary file just to obtain a path is possible, yet it writes megabytes to read one number.

A query for the media store's orientation column is another route, but it only helps for providers that supply that column, and file uris have none. The value itself sits near the start of the JPEG in a simple, stable layout. A small reader on top of DataInputStream and ByteBuffer therefore works for any uri the resolver can open, on any API level, and needs no new library.

The reader first checks for the JPEG start marker 0xFFD8. A PNG begins with other bytes, so it is reported as upright at once. After that it walks the segments, each a marker followed by a two-byte length that counts itself, until it meets an APP1 segment that begins with the Exif signature. Checking the signature matters because XMP data also travels in APP1. The walk stops at the start-of-scan marker 0xFFDA, since compressed pixels follow it. A segment holds at most 65533 bytes, so buffering one at a time is cheap.

Inside the Exif block the byte order is declared by its first two bytes, and both orders occur in practice. In a little-endian block whose directory offset is 8, the entry count is at 8 and the first entry at 10. If that entry starts with the bytes 12 01, it reads as tag 0x0112, and the bytes 06 00 at position 18 give 6. A big-endian block stores 01 12 and 00 06 in the same positions and gives 6 as well, because the buffer's order is set before anything but the mark is read.

Damaged data must not cost the user a picture that loads today. The directory offset is checked against the block before it is used, and the loop stops when a whole twelve-byte entry no longer fits, even if the count claims more. A file that ends early raises an EOFException, which is an IOException, so it is caught, printed in the file's usual way and treated as upright. A value outside 1 to 8 matches no case in the matrix and also leaves the picture as it is.

The mirrored values 2, 4, 5 and 7 are rare, but handling them takes one extra condition. Each equals a turn followed by a left-right mirror: 2 is no turn, 4 is a half turn, 5 is a quarter turn clockwise and 7 is three quarters. For 5, a point (x, y) goes to (-y, x) by the turn and to (y, x) by the mirror, which is the transposition that value stands for. The order matters, so the mirror is applied with postScale after the rotation is set.

The orientation is read from a freshly opened stream after the bitmap has loaded and has passed the null check. A missing or unreadable picture thus never reaches the new reading, and the decoding itself is left undisturbed. The one visible oddity is parity: when the long and short sides differ by an odd number, the integer offset leaves the square half a pixel off centre, so the kept square may differ by one pixel from cropping after the turn. That is invisible in a 300 pixel picture.

A test should feed the activity a landscape JPEG with distinctly coloured corners and check where they land for all eight values, because a swapped 6 and 8 is the likeliest mistake. It should cover both byte orders, an XMP segment ahead of the Exif one, a file cut off inside the Exif segment, and a PNG, the last two coming out unturned. SettingFragmentTest already builds this activity with Robolectric, so that is a natural home, though whether its bitmap support really turns pixels still has to be checked. Otherwise the corner checks belong on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture uri into a small square bitmap and hands it back as a saved JPEG. initData loads
- * the picture with loadBitmap, cuts the centred square, scales it to CLIP_SIZE and keeps the
+ * the picture with loadBitmap, cuts the centred square, turns it upright as the picture's Exif
+ * orientation asks (see readOrientation), scales it to CLIP_SIZE and keeps the
  * result in mClipped for the confirm button. onClick either cancels or writes mClipped to a new
  * cache file and returns that file's uri. A failed load or a failed write shows the same clip
  * error toast.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,14 @@
 import com.home.smart.cn.base.BaseActivity;
 import com.home.smart.cn.utils.BaseUitls;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Crops the picture given as the intent's data to the centre square for the profile picture and
@@ -38,6 +44,14 @@
      * Side of the saved picture in pixels.
      */
     private static final int CLIP_SIZE = 300;
+    /**
+     * Exif orientation of a picture whose pixels are stored upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * Exif tag number of the orientation entry.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private RelativeLayout rl_back, rl_add;
     private TextView tv_fu_title;
@@ -83,7 +97,10 @@
         // Example: a 1200x800 picture gives side 800 and offsets ((1200-800)/2, 0) = (200, 0), so
         // the middle 800x800 is kept.
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The centred square stays the centred square when the picture is turned, so only the
+        // square has to be turned and not the whole picture.
+        Matrix upright = uprightMatrix(readOrientation(getIntent().getData()));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, upright, false);
         // Filtering smooths the resize. A square smaller than 300 px is scaled up to 300.
         mClipped = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
         iv_img.setImageBitmap(mClipped);
@@ -96,6 +113,7 @@
 
     /**
      * Decodes the picture at no more than about twice the clip size, or null if it cannot be read.
+     * The pixels come back in stored order; initData turns them upright.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -127,6 +145,92 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the Exif orientation (1 to 8) of the picture. A picture without a readable one counts
+     * as upright.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return findOrientation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the pixel data and looks for the Exif one.
+     */
+    private static int findOrientation(DataInputStream in) throws IOException {
+        // Anything but a JPEG start marker means another format, which is taken as upright.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int marker = in.readUnsignedShort();
+        while ((marker & 0xFF00) == 0xFF00 && marker != 0xFFDA) {
+            // The stored length counts its own two bytes.
+            byte[] segment = new byte[Math.max(in.readUnsignedShort() - 2, 0)];
+            in.readFully(segment);
+            // XMP data uses the same marker, so the signature has to be checked as well.
+            if (marker == 0xFFE1 && segment.length >= 14
+                    && new String(segment, 0, 6, "US-ASCII").equals("Exif\0\0")) {
+                return orientationEntry(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+            }
+            marker = in.readUnsignedShort();
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up the orientation in the first directory of an Exif block of at least 8 bytes.
+     */
+    private static int orientationEntry(ByteBuffer exif) {
+        // The block starts with "II" for little endian or "MM" for big endian.
+        exif.order(exif.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = exif.getInt(4);
+        if (directory < 8 || directory > exif.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = exif.getShort(directory) & 0xFFFF;
+        // Each entry takes 12 bytes: tag, type, value count and, from byte 8 on, the value.
+        for (int entry = directory + 2; count > 0 && entry + 12 <= exif.limit(); entry += 12, count--) {
+            if (exif.getShort(entry) == TAG_ORIENTATION) {
+                return exif.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the turn, and for 2, 4, 5 and 7 the mirroring after it, that puts the picture upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.setRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
